Swiping between the two pages of the points screen makes the pager do needless work. Each page change checks the matching tab button, and that goes straight back to the pager as a request for the page already showing, just while the swipe is settling. A swipe should update the tab without this round trip. Tapping a tab must still change the page as it does today.

The page listener and the radio group listener drive each other. When a page is selected, `onPageSelected` calls `rgTabs.check` with the matching button, the group then notifies its own listener, and that listener asks the pager for a page. The existing comment admits this: a swipe fires the group listener and asks for the page already showing. It doesn't loop, but it is pure overhead on the one interaction this screen repeats, and it runs on the UI thread. `onPageSelected` probably arrives while the pager is still animating to its resting place, which is the worst moment to call back into it.

The obvious smaller fix is to compare the requested page with the pager's current one inside the group listener. I don't favour it, because the group would still dispatch on every swipe. As far as I know, `RadioGroup.check` can also notify more than once per change, including for the button being unchecked. Such a notification names the page just left, so the comparison would let it through. Taking the group listener off for the duration of the `check` call stops every such notification at the source. That needs a name for the listener, so it becomes a final local, `tabListener`, which the page listener can put back afterwards.

Take a swipe from page 0 to page 1 with `rb_integration_detail` checked. Today the `case 1` branch checks `rb_integration_mall`, the group listener runs, and the pager is asked for page 1 again. With the change, `tabId` becomes `rb_integration_mall`, it differs from the checked id, and the button is checked with no listener attached, so the pager receives no request at all. Now take a tap on `rb_integration_mall`. The group listener moves the pager, and `onPageSelected(1)` arrives with that button already checked. Today it calls `check` again regardless; with the change it returns at the comparison and never touches the listener.

A position other than 0 or 1 does nothing today through the `default` branch, and it must keep doing nothing, so that branch returns before `tabId` is used. If no button is checked yet, `getCheckedRadioButtonId` gives -1, which matches neither tab, so the first swipe still checks the right one. Detaching and reattaching happen back to back in one callback on the UI thread, so no tap can slip in between and be lost. The comment describing the round trip stops being true and has to be rewritten.

Other code opens this screen with a plain `Intent` on `MyIntegration.class`, and nothing about that changes. A test should pin both directions: selecting page 1 leaves `rb_integration_mall` checked and the pager on page 1, and checking `rb_integration_detail` afterwards still brings the pager to page 0. That second step matters most, because it fails if the listener is not put back after a swipe. Counting the pager requests during a swipe, with zero expected from the group listener, would cover the saving itself.

@@ -105,7 +105,7 @@
 		fragments.add(integration_Rule);
 		FragmentAdapter fragmentManager=new FragmentAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(fragmentManager);
-		rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		final RadioGroup.OnCheckedChangeListener tabListener=new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -122,25 +122,34 @@
 					break;
 				}
 			}
-		});
+		};
+		rgTabs.setOnCheckedChangeListener(tabListener);
 		
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int id) {
-                // A swipe checks the matching button, which fires the group listener and asks for
-                // the page already showing. This keeps the two listeners in sync without looping.
+                int tabId;
                 switch (id) {
                     case 0:
-                    	rgTabs.check(R.id.rb_integration_detail);
+                        tabId = R.id.rb_integration_detail;
                         break;
                     case 1:
-                    	rgTabs.check(R.id.rb_integration_mall);
+                        tabId = R.id.rb_integration_mall;
                         break;
-                        default:
-                        	break;
+                    default:
+                        return;
                 }
+                // After a tap the matching button is already checked.
+                if (rgTabs.getCheckedRadioButtonId() == tabId)
+                    return;
+                // After a swipe the pager already shows this page, so the group listener is
+                // taken off while the button is checked. Otherwise it would call back into the
+                // pager while the swipe is settling.
+                rgTabs.setOnCheckedChangeListener(null);
+                rgTabs.check(tabId);
+                rgTabs.setOnCheckedChangeListener(tabListener);
             }
 
             @Override
